IntentSenderRequest carries its flag mask and flag values as two loose ints, and both the request and its Builder repeat the pair. The order flips on the way: mask first in setFlags, values first in the constructor and the parcel. Since both are ints, a swap would compile and give a wrong request with no complaint. The field assignments are also written out twice, once per constructor. Please simplify this so the pair is handled as one thing and the fields are assigned in one place. Existing signatures, results and the parcel layout must stay the same.

The request holds an intent, a sender and two ints, flagsMask and flagsValues. The Builder declares the same four fields again. Between the two, the ints are stored twice, copied one by one in setFlags, passed as two separate arguments in build, assigned in the four-argument constructor, and written and read one at a time for the parcel. Nothing in the types says that they belong together.

The awkward part is the order. setFlags takes mask and then values, while the constructor takes values and then mask, and the parcel also has values first. Two comments exist only to warn about this reversal. The code is correct today, but it is correct because each hand-over has been lined up by eye. The compiler cannot help, because swapping two int arguments is still a valid call.

The second repetition is in the constructors. The four-argument one assigns all four fields from its parameters, and the Parcel one assigns the same four fields from reads. Any change to how the state is held has to be made in both, and the fields being final only guarantees that each is assigned, not that it gets the right int.

I want a small private value type, Flags, with a final mask and a final values. The request holds one, the Builder holds one, and build passes it along whole. Its constructor takes the mask first, matching setFlags, so the public setter and the new type agree. The values-first order is then left in two spots: the existing four-argument constructor, which converts once, and the parcel methods inside Flags, where the read and the write sit next to each other.

The cheaper alternative is to reorder the parameters of the four-argument constructor so that it matches setFlags. I reject that because the constructor is package-private, so other classes in the package could be calling it. Both parameters are ints, so such a caller would still compile after the reorder and would silently exchange the two numbers. Keeping the signature and its comment costs one delegating line. Build no longer needs it, but I would rather leave it than remove something another class may rely on.

Another option is to give the request a constructor that takes the Builder and copies its fields. That would fix the argument order in build, but the pair would still be declared twice as loose ints, and the Parcel constructor would still need its own assignments. Grouping the ints deals with both.

With Flags in place, one private constructor taking sender, intent and flags can do every assignment. The four-argument constructor delegates to it, and so does the Parcel constructor, with the reads as arguments. That is safe because Java evaluates arguments from left to right: the sender is read first, then the intent, then the flags. I want a comment there saying so, since the order of those arguments now carries the parcel contract. Inside Flags.readFrom I use two local variables, because the constructor wants the mask first while the parcel delivers the values first. Nesting the reads directly in that call would exchange them.

Take setFlags(3, 1) as an example. At present the Builder stores flagsMask 3 and flagsValues 1, build passes 1 and then 3, and the getters return 3 for the mask and 1 for the values. The parcel receives 1 and then 3 after the two parcelables. Under the new code the Builder stores a Flags with mask 3 and values 1, build hands over that object, the getters read 3 and 1 from it, and writeTo writes 1 and then 3. Reading it back gives values 1 and mask 3 in both versions, so a parcel written by the present code is still read correctly.

The default case needs care. If setFlags is never called, the two int fields in the Builder are 0 simply because Java initialises them so. An object field would start as null, and the getters would then fail. The Builder therefore starts with new Flags(0, 0), which gives 0 from both getters and writes two zeros, as now. Reusing a Builder is also safe: setFlags replaces the Flags object and cannot alter it, so a request built earlier keeps its own numbers.

Some comments have to move with the code. The header lists flagsValues and flagsMask as fields of the request, which stops being true, so it should say that flags come third and that Flags puts values before mask. The note on setFlags about build passing the mask after values goes away with the reversal it describes. The Builder note about both flag fields staying 0 should speak of the mask and the values. The only runtime cost is one small extra object per request or setFlags call, which I accept for this type.

A test should use different numbers for the mask and the values, because equal ones would hide a swap. It should check the getters after setFlags(3, 1), after a parcel round trip, and after calling the four-argument constructor with 1 and then 3. It should also check that a Builder without setFlags yields 0 for both. To pin the layout itself, and not just that read and write agree, a test can read the two parcelables and then the two ints by hand, expecting 1 before 3.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable bundle of an IntentSender, an optional fill-in Intent, and a flag mask and values,
  * assembled through the nested Builder. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order: sender, intent, flagsValues, flagsMask. Fields are final, so a
- * request cannot change after build or unparcelling.
+ * fields in the same order: sender, intent, flags, where Flags puts its values before its mask.
+ * Fields are final, so a request cannot change after build or unparcelling.
  */
 package o;
 
@@ -26,8 +26,7 @@
         }
     };
     private final Intent intent;
-    private final int flagsMask;
-    private final int flagsValues;
+    private final Flags flags;
     private final IntentSender sender;
 
     @Override
@@ -39,10 +38,13 @@
      * This takes values before mask, the reverse of the argument order in Builder.setFlags.
      */
     IntentSenderRequest(IntentSender intentSender, Intent intent, int flagsValues, int flagsMask) {
+        this(intentSender, intent, new Flags(flagsMask, flagsValues));
+    }
+
+    private IntentSenderRequest(IntentSender intentSender, Intent intent, Flags flags) {
         this.sender = intentSender;
         this.intent = intent;
-        this.flagsValues = flagsValues;
-        this.flagsMask = flagsMask;
+        this.flags = flags;
     }
 
     public IntentSender getIntentSender() {
@@ -54,37 +56,60 @@
     }
 
     public int getFlagsValues() {
-        return this.flagsValues;
+        return this.flags.values;
     }
 
     public int getFlagsMask() {
-        return this.flagsMask;
+        return this.flags.mask;
     }
 
     IntentSenderRequest(Parcel parcel) {
-        // Reads must follow writeToParcel's order exactly, or every later field is misread.
-        this.sender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
-        this.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-        this.flagsValues = parcel.readInt();
-        this.flagsMask = parcel.readInt();
+        // Arguments are evaluated left to right, so their order must follow writeToParcel's exactly.
+        this((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()),
+                (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
+                Flags.readFrom(parcel));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.sender, i);
         parcel.writeParcelable(this.intent, i);
-        parcel.writeInt(this.flagsValues);
-        parcel.writeInt(this.flagsMask);
+        this.flags.writeTo(parcel);
+    }
+
+    /**
+     * A flag mask and its values, kept together so that the pair is stored, passed and parcelled
+     * as one. The mask comes first in the constructor, as in Builder.setFlags.
+     */
+    private static final class Flags {
+        private final int mask;
+        private final int values;
+
+        Flags(int mask, int values) {
+            this.mask = mask;
+            this.values = values;
+        }
+
+        static Flags readFrom(Parcel parcel) {
+            // The parcel holds the values before the mask, so they must be read in that order.
+            int values = parcel.readInt();
+            int mask = parcel.readInt();
+            return new Flags(mask, values);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(this.values);
+            parcel.writeInt(this.mask);
+        }
     }
 
     public static final class Builder {
         private Intent intent;
-        private int flagsMask;
-        private int flagsValues;
+        private Flags flags = new Flags(0, 0);
         private IntentSender sender;
 
         /**
-         * The intent stays null and both flag fields stay 0 unless the setters are called.
+         * The intent stays null and the mask and values stay 0 unless the setters are called.
          */
         public Builder(IntentSender intentSender) {
             this.sender = intentSender;
@@ -96,16 +121,15 @@
         }
 
         /**
-         * The mask comes first here, but build passes it to the constructor after values.
+         * The mask comes first here, as it does in the Flags constructor.
          */
         public Builder setFlags(int mask, int values) {
-            this.flagsMask = mask;
-            this.flagsValues = values;
+            this.flags = new Flags(mask, values);
             return this;
         }
 
         public IntentSenderRequest build() {
-            return new IntentSenderRequest(this.sender, this.intent, this.flagsValues, this.flagsMask);
+            return new IntentSenderRequest(this.sender, this.intent, this.flags);
         }
     }
 }
